The store screen swallows the system back press when it is shown outside a navigation graph. When no NavController can be found, the back callback still consumes the press and does nothing, so the user is stuck on the store until they find the close button. Hosts that put the store in directly should be able to opt in so that back presses continue to the activity's other handlers, or to its default behaviour. Navigation-graph hosts, and any existing caller that passes nothing, should keep today's behaviour.

Today the fragment registers one OnBackPressedCallback, created enabled, on the host's dispatcher against the fragment's view lifecycle. Its handleOnBackPressed looks up a NavController through AppUtilsKt.findNavControllerOrNull and calls popBackStack if it finds one. If the lookup returns null, the method simply returns. Because the callback is enabled, the dispatcher treats the press as handled and goes no further. The Javadoc on the field says so: the press is consumed but has no effect.

That is reasonable when the store always lives inside a navigation graph. It is a dead end when a host adds the fragment directly, for example through a fragment transaction into a container. There, back does nothing at all, and the only way out is the close button wired to StoreBackListener. onHiddenChanged disables the callback only while the fragment is hidden, so a visible store still swallows every press.

I want to make this an opt-in option rather than change the default. Some hosts may rely on back being inert when no controller is found. Flipping the default would also change how any existing `new StoreFragment()` behaves. So the fragment reads a boolean argument, and when it is absent the behaviour is exactly what it is now. I expose a static `createArguments(boolean)` that builds the Bundle, so a navigation action or a manual transaction can pass the same key. I also add a `newInstance(boolean)` convenience that sets those arguments on a fresh fragment. The key is a public constant, `ARG_PASS_BACK_WHEN_UNROUTED`, so callers never need to spell the string themselves.

To pass the press on, I use the standard dispatcher pattern. The fragment disables its own callback, calls `onBackPressed()` on the activity's OnBackPressedDispatcher, and then re-enables it. The dispatcher walks enabled callbacks from most recent to oldest. With ours disabled, the press reaches the next registered handler, or the activity's fallback, which normally finishes the activity. I considered unregistering the callback with `remove()` instead. But the callback is a single final field registered against the view lifecycle owner in setupViews. Removing it would leave the store without back handling if the host keeps the activity alive. Toggling enabled is cheaper and keeps the registration intact.

Restoring the enabled state needs care, because onHiddenChanged also drives it. If I unconditionally set it back to true, a store that becomes hidden during the forwarded press would end up with an enabled callback while hidden. That would swallow presses meant for whatever is on top. So after forwarding I set it to `!isHidden()`, which matches what onHiddenChanged would have set. I wrap the dispatch in try/finally so an exception from another handler does not leave our callback disabled for good.

If the fragment is no longer attached when the callback fires, getActivity() returns null. The forwarding helper then does nothing and the press stays consumed, as today. In practice the callback is registered against the view lifecycle of a CommonBaseActivity host, so it should not fire detached. The check is only there so the helper cannot crash.

Reading the argument is a small private method. It returns false when getArguments() is null or the key is missing, so the default stays "consume and do nothing". It is read at press time rather than cached in setupViews. That way arguments set after construction, which is normal for fragments, are always honoured, and there is no extra field to keep in sync across view recreation.

Some examples. Take a store added without arguments and with no NavController reachable. A back press hits handleOnBackPressed, the lookup returns null, the option reads false, and nothing happens, the same as now. Take the same setup but created with `newInstance(true)`. The lookup returns null, the option reads true, our callback is disabled, and the dispatcher's `onBackPressed()` reaches the next enabled callback. If there is none, the activity's default runs, typically finishing it. Afterwards our callback is enabled again, since the fragment is not hidden. A store inside a navigation graph still pops the back stack whatever the option says, because the NavController branch is checked first.

Beyond the callback body, the field's Javadoc and the header comment both say that a press without a NavController is always consumed. Both have to describe the option, or they become false. setupViews, the click listeners and onHiddenChanged keep their current logic. The StoreSkuTextUpdater construction and the billing manager are untouched, and so is DEFAULT_POSITION. StoreSecondButtonListener and StoreSkuTextUpdater only hold a reference to the fragment, and the public no-arg constructor stays, so they are unaffected.

A test should pin down four things. Without arguments and without a NavController, a dispatched back press leaves the activity running. With the option set to true and no NavController, the press reaches a lower-priority test callback registered before the fragment, or finishes the activity. After forwarding, the fragment's callback is enabled again while visible and stays disabled if the fragment was hidden. With a NavController present, popBackStack is still called whether or not the option is set.

@@ -3,7 +3,9 @@
  * list view and fills the terms text, wires the privacy, terms and close buttons, and registers a
  * back callback on the host activity's dispatcher. The callback pops the navigation back stack
  * instead of leaving the activity. onHiddenChanged disables it while the fragment is hidden, so
- * back presses reach other handlers. Each activity-dependent step runs only when the host is a
+ * back presses reach other handlers. When no NavController is reachable the press is consumed,
+ * unless the fragment was created with the pass-back option, in which case it continues to the
+ * activity's other handlers. Each activity-dependent step runs only when the host is a
  * CommonBaseActivity.
  */
 package com.solrilin.podcastmaker.ui.settings.storeview;
@@ -33,12 +35,19 @@
 public final class StoreFragment extends Hilt_StoreFragment<FragmentStoreBinding> {
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Argument key. When true and no NavController is found, back presses are passed on to the
+     * activity instead of being consumed. Absent or false keeps the consuming behaviour.
+     */
+    public static final String ARG_PASS_BACK_WHEN_UNROUTED = "passBackWhenUnrouted";
+
     @Inject
     public BillingManager billingClientManager;
 
     /**
-     * Starts enabled. When no NavController is found, the press is still consumed but has no
-     * effect.
+     * Starts enabled. When no NavController is found, the press is consumed with no effect
+     * unless {@link #ARG_PASS_BACK_WHEN_UNROUTED} is set, in which case it is passed on to the
+     * activity's other back handlers.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -46,12 +55,30 @@
             NavController navController = AppUtilsKt.findNavControllerOrNull(StoreFragment.this);
             if (navController != null) {
                 navController.popBackStack();
+            } else if (shouldPassBackWhenUnrouted()) {
+                passBackToActivity();
             }
         }
     };
 
     public StoreFragment() {
         super(FragmentStoreBinding.class);
+    }
+
+    /**
+     * Builds the arguments for a store that passes back presses on to the activity when it is
+     * not inside a navigation graph.
+     */
+    public static Bundle createArguments(boolean passBackWhenUnrouted) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PASS_BACK_WHEN_UNROUTED, passBackWhenUnrouted);
+        return args;
+    }
+
+    public static StoreFragment newInstance(boolean passBackWhenUnrouted) {
+        StoreFragment fragment = new StoreFragment();
+        fragment.setArguments(createArguments(passBackWhenUnrouted));
+        return fragment;
     }
 
     @Override
@@ -100,4 +127,27 @@
         // Keeps the back callback active only while the fragment is visible.
         backPressedCallback.setEnabled(!hidden);
     }
+
+    private boolean shouldPassBackWhenUnrouted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PASS_BACK_WHEN_UNROUTED, false);
+    }
+
+    /**
+     * Lets the activity's dispatcher handle the press without this callback, then restores the
+     * callback to match the current hidden state.
+     */
+    private void passBackToActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        backPressedCallback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(!isHidden());
+        }
+    }
 }
